The Saitama suit's helmet is a dead piece. It gets a model binding on the client, but it is never registered with Forge, has no crafting recipe and never joins the mod's creative tab, so players cannot obtain it. Wearing it would also do nothing, because its armor tick is empty. The helmet should become a full member of the set: registered under its own name, craftable from suit cloth, listed in the mod's tab next to the other three, and granting night vision while worn.

The three existing pieces must keep exactly the effects, strengths and timing they have today.

Right now the static initializer builds four `ItemArmor` pieces from one shared material. Each is an anonymous subclass that overrides `onArmorTick`. Body, legs and boots get a registry name and go into `ForgeRegistries.ITEMS`. The helmet gets an unlocalized name and a stack size of 1 and nothing else. `load` then binds inventory models for all four, the helmet included, under "onepunchmod:saitamaarmor2helmet". It adds shaped recipes only for body, legs and boots and moves only those three into `mcreator_onePunchMod.tab`.

So the code already expects a helmet model to exist, but the item behind it is never registered. Nothing in the game can produce one. The helmet's `onArmorTick` body is empty, so even a helmet obtained by other means would only contribute armor points. The header comment states the gap openly: "Three of the pieces refresh potion effects", "registers body, legs and boots". This is an unfinished set, not a deliberate three-piece design.

Finishing the helmet means four things: register it, give it a recipe, put it in the tab, and give its tick something to do. The first three are mechanical. The fourth decides the structure. Once the helmet has an effect, the four anonymous classes differ only in which potions they reapply, for how long and at what amplifier. Each body is a hand-written sequence of `entity.func_70690_d(new PotionEffect(...))` calls. Copying that a fourth time would make the set harder to read as a whole.

I want one small nested subclass of `ItemArmor` that holds a table of potions, durations and amplifiers. Its `onArmorTick` loops over that table and builds a fresh `PotionEffect` for every entry on every tick. A static `register` helper takes over the repeated unlocalized-name, stack-size, registry-name and register steps. Each piece then becomes a single expression that states its slot, its effects and its name.

The obvious shortcut is to store ready-made `PotionEffect` objects and pass the same instance every tick. That is wrong here. When the player has no active effect of that potion, the entity keeps the passed object itself and counts its duration down. The next tick would hand back an already-shortened effect, and every player wearing the piece would share it. Creating the effect anew inside the loop, as the present code does, avoids this. That is why the table stores plain `Potion`, duration and amplifier values rather than effects, which needs an import of `net.minecraft.potion.Potion`.

The table also needs a per-entry duration, and the helmet's effect is the reason. The other pieces reapply effects lasting 10 ticks, so an effect stays active while worn and runs out within half a second of removal. Night vision cannot use that pattern. The client renders it at full strength only while more than 200 ticks remain, and below that the screen pulses. A 10-tick night vision would flicker constantly. The helmet therefore uses a duration of 220. On each tick, reapplying at the same amplifier resets the remaining time to 220, since the fresh effect is longer than the decremented one, so it never drops to 200 while worn. The cost is that night vision lingers for 220 ticks, about eleven seconds, after the helmet comes off, pulsing for most of that time. That is the same behaviour as a vanilla night vision potion running out, and I state it in the comment so nobody "fixes" the number back to 10. Amplifier 0 is level 1, which is all night vision has.

The three existing pieces must behave exactly as before. Body keeps field_76429_m, field_76428_l, field_76420_g and field_180152_w, in that order, at 10 ticks with amplifiers 9, 24, 127 and 9. Legs keep field_76424_c at 10 ticks, amplifier 14. Boots keep field_76430_j at 10 ticks, amplifier 7.

Take a player wearing only the chest piece. Today, one tick applies four effects of 10 ticks at amplifiers 9, 24, 127 and 9. Under the new table it applies the same four, in the same order, with the same values. Now take a player wearing only the helmet. Today that yields no effects, and the item cannot be obtained through play. Afterwards it yields night vision with 220 ticks remaining at amplifier 0, refreshed every tick.

The loop never touches the `ItemStack` argument. A test that calls `body.onArmorTick(world, player, null)` directly keeps working, and the same goes for legs and boots.

The `register` helper keeps the current order of steps: unlocalized name, stack size 1, registry name, then `ForgeRegistries.ITEMS.register`. It returns the item, so the public static fields `helmet`, `body`, `legs` and `boots` stay typed as `Item` and are assigned in the static block as before. Other classes read those fields directly, so names and types stay put. The helmet's registry name becomes "saitamaarmor2helmet", matching the model name `load` already binds and the naming of the other three. This only adds a new registry entry, so existing saved items keep their ids. I also drop the old separate `helmet.func_77625_d(1)` line, because the helper now sets the stack size.

For the recipe I follow the shape conventions of the existing ones. The grid is "012", "3 5", "   ": suit cloth in cells 0, 2, 3 and 5, Blocks.field_150340_R top middle, and the bottom row empty. The top two rows match the legs recipe exactly. The legs recipe, though, also requires cloth in its bottom corners, and these 3×3 patterns are not trimmed, so the helmet's empty bottom row keeps the two from matching each other. The boots recipe is empty on top, so it cannot collide either. The recipe name is "onepunchmod:saitamaarmor2helmet" with group "custom", like the others.

In `load`, the helmet joins the `func_77637_a(mcreator_onePunchMod.tab)` calls. The comment claiming the helmet keeps the tab it was built with becomes false and is replaced. The client block's comment about binding all four pieces stays true as written. The header comment at the top is also out of date in three claims: that only three pieces refresh effects, that only three are registered, and that only three get recipes and a tab. It needs rewriting to describe the new shape.

One consequence for tests is intended. A client test currently asserts that `helmet.getCreativeTab()` is null. After this work the helmet sits in `mcreator_onePunchMod.tab`, so that assertion must flip to expect the mod's tab. That same test's table of registered names and items should gain a "saitamaarmor2helmet" row. A tick test should call `helmet.onArmorTick` and check that night vision is active with 220 ticks remaining at amplifier 0. It should also check that body, legs and boots still produce exactly their old potions, durations and amplifiers. Ideally a recipe test confirms that a grid filled for the legs recipe does not also yield a helmet.

@@ -1,9 +1,9 @@
 /*
- * Builds a four-piece armor set from one shared material in the static initializer. Three of the
- * pieces refresh potion effects on every armor tick. The same static block registers body, legs
- * and boots with Forge as the class loads. load then binds inventory models on the client, adds
- * shaped recipes for body, legs and boots, and moves those three into mcreator_onePunchMod.tab. It
- * therefore relies on the static block having run and on mcreator_suitCloth's item existing.
+ * Builds a four-piece armor set from one shared material in the static initializer. Every piece is
+ * a SuitPiece that refreshes its own table of potion effects on every armor tick. The same static
+ * block registers all four pieces with Forge as the class loads. load then binds inventory models on
+ * the client, adds shaped recipes for all four pieces, and moves them into mcreator_onePunchMod.tab.
+ * It therefore relies on the static block having run and on mcreator_suitCloth's item existing.
  */
 package mod.mcreator;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -41,48 +42,56 @@
 		// null equip sound argument and toughness 5; every piece shares this one material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SAITAMAARMOR2", "onepunchmansuit", 0,
 				new int[] { 20, 20, 20, 20 }, 0, null, 5.0F);
-		// The helmet's armor tick is empty, so it gives only the material's protection.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+		// Night vision pulses on screen once 200 or fewer ticks remain, so the helmet keeps it at
+		// 220 while worn; it therefore lingers for about eleven seconds after removal. Amplifier 0
+		// is level 1.
+		helmet = register(new SuitPiece(material, EntityEquipmentSlot.HEAD, new Potion[] { MobEffects.field_76439_r },
+				new int[] { 220 }, new int[] { 0 }), "saitamaarmor2helmet");
+		// Each effect lasts 10 ticks and is reapplied on every tick the chest piece is worn, so it
+		// stays active while worn and runs out within half a second of removal; amplifiers are
+		// zero-based, so 9 is level 10 and 127 is level 128.
+		body = register(new SuitPiece(material, EntityEquipmentSlot.CHEST,
+				new Potion[] { MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_76420_g,
+						MobEffects.field_180152_w },
+				new int[] { 10, 10, 10, 10 }, new int[] { 9, 24, 127, 9 }), "saitamaarmor2body");
+		// Kept alive the same way by a 10-tick duration; amplifier 14 is level 15.
+		legs = register(new SuitPiece(material, EntityEquipmentSlot.LEGS, new Potion[] { MobEffects.field_76424_c },
+				new int[] { 10 }, new int[] { 14 }), "saitamaarmor2legs");
+		// Same refresh pattern; amplifier 7 is level 8.
+		boots = register(new SuitPiece(material, EntityEquipmentSlot.FEET, new Potion[] { MobEffects.field_76430_j },
+				new int[] { 10 }, new int[] { 7 }), "saitamaarmor2boots");
+	}
+
+	// Gives the piece its names and a stack size of 1, then registers it with Forge.
+	private static Item register(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	// An armor piece that reapplies its table of effects on every armor tick. A new PotionEffect is
+	// built each time, because the player keeps and counts down the instance it is given.
+	private static class SuitPiece extends ItemArmor {
+		private final Potion[] potions;
+		private final int[] durations;
+		private final int[] amplifiers;
+
+		SuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Potion[] potions, int[] durations,
+				int[] amplifiers) {
+			super(material, 0, slot);
+			this.potions = potions;
+			this.durations = durations;
+			this.amplifiers = amplifiers;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			for (int i = 0; i < potions.length; i++) {
+				entity.func_70690_d(new PotionEffect(potions[i], durations[i], amplifiers[i]));
 			}
-		}.func_77655_b("saitamaarmor2helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Each effect lasts 10 ticks and is reapplied on every tick the chest piece is
-				// worn, so it stays active while worn and runs out within half a second of
-				// removal; amplifiers are zero-based, so 9 is level 10 and 127 is level 128.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 9));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10, 24));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 127));
-				entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 10, 9));
-			}
-		}.func_77655_b("saitamaarmor2body");
-		body.func_77625_d(1);
-		body.setRegistryName("saitamaarmor2body");
-		ForgeRegistries.ITEMS.register(body);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Kept alive the same way by a 10-tick duration; amplifier 14 is level 15.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 14));
-			}
-		}.func_77655_b("saitamaarmor2legs");
-		legs.func_77625_d(1);
-		legs.setRegistryName("saitamaarmor2legs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Same refresh pattern; amplifier 7 is level 8.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10, 7));
-			}
-		}.func_77655_b("saitamaarmor2boots");
-		boots.func_77625_d(1);
-		boots.setRegistryName("saitamaarmor2boots");
-		ForgeRegistries.ITEMS.register(boots);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -98,6 +107,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("onepunchmod:saitamaarmor2boots", "inventory"));
 		}
+		// Four suit-cloth cells in the helmet shape with Blocks.field_150340_R top middle; the
+		// bottom row stays empty, so a grid laid out for the legs recipe does not match it.
+		GameRegistry.addShapedRecipe(new ResourceLocation("onepunchmod:saitamaarmor2helmet"), new ResourceLocation("custom"),
+				new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0', mcreator_suitCloth.block, '1',
+						Blocks.field_150340_R, '2', mcreator_suitCloth.block, '3', mcreator_suitCloth.block, '5',
+						mcreator_suitCloth.block });
 		// Rows "0 2", "345", "678" put mcreator_suitCloth's item in six cells,
 		// Blocks.field_150340_R in the centre and Blocks.field_150475_bE bottom middle; spaces are
 		// empty slots.
@@ -118,8 +133,8 @@
 				new ItemStack(boots, 1), new Object[] { "   ", "3 5", "678", '3', mcreator_suitCloth.block, '5',
 						mcreator_suitCloth.block, '6', mcreator_suitCloth.block, '7', Blocks.field_150475_bE, '8',
 						mcreator_suitCloth.block });
-		// Only these three pieces move to the mod's tab; the helmet keeps the tab it was built
-		// with.
+		// All four pieces move to the mod's tab.
+		helmet.func_77637_a(mcreator_onePunchMod.tab);
 		body.func_77637_a(mcreator_onePunchMod.tab);
 		legs.func_77637_a(mcreator_onePunchMod.tab);
 		boots.func_77637_a(mcreator_onePunchMod.tab);
